The account form loses track of its optional items. It remembers where each one sits as a position taken when it was appended, and those positions go stale as soon as an earlier item is removed. After a failed request the save button comes back at the bottom of the form, after the note text, instead of in its own slot. In EDIT mode it even comes back as the other button. If the profile fields are removed later, the next save can delete the wrong item or fail silently. Showing and hiding items should stay correct in any order.

Today the form keeps four int fields, saveItemIndex, goToItemIndex, nickIndex and infoIndex. Each show method stores size() and then appends. Each hide method deletes at the stored number and sets it back to -1. The field comment admits the weakness: a stored index "stays correct only while no earlier item has been removed since". The comment on hideSaveItem says the same about later items. Several paths in the class remove and re-add items in an order that breaks this assumption.

Take EDIT mode. The constructor appends username, password, nickField, infoField, a 2-pixel spacer, otherSaveItem, a 5-pixel spacer and the note StringItem. That puts otherSaveItem at position 5 and saveItemIndex at 5. A save calls hideSaveItem, which deletes position 5 and resets saveItemIndex to -1. A failure event such as 1001 or 1002 then calls showSaveItem. It records size(), which is now 7, and appends saveItem rather than otherSaveItem. The button reappears under the note, with a different item than before. If the user then picks goToCommand, hideInfoField deletes 3 and hideNickField deletes 2. The form shrinks to six items and the button now sits at 5, but saveItemIndex still says 7. The next valid save calls hideSaveItem, and delete(7) throws IndexOutOfBoundsException. The try block in save() swallows it. The button then stays on screen, saveItemIndex stays wrong, and the back-to-exit command swap in that same try block never runs.

The root cause is that a position is a snapshot of a mutable list. The fix I want is to stop storing positions and look each item up by identity when it is needed. Form already exposes size() and get(int), so a small indexOf(Item) that walks the form and compares references is enough. It returns -1 for a missing item and also for null. With that, hideItem(Item) deletes wherever the item currently is, or does nothing. showItem(Item, Item anchor) adds the item only if it is absent. It inserts the item in front of the anchor when the anchor is present and appends otherwise. Form.insert(int, Item) is part of the same lcdui Form the class extends, so no new import is needed.

I considered patching the index arithmetic instead: decrementing the other indices whenever an earlier item is deleted. That keeps four counters in step by hand and still appends the restored button at the end. A lookup by reference cannot drift. The form never holds more than about eight items, so a linear scan on each show or hide costs nothing that matters on a phone.

Restoring the button to its slot needs a fixed neighbour. The 5-pixel spacer is created inline today in both constructor branches. I keep a reference to it as saveSpacer and use it as the anchor. A restored button then goes back in front of that spacer, which is exactly where it was built. For the EDIT example above, the button returns to position 5 instead of 7.

The EDIT-mode oddity of restoring saveItem instead of otherSaveItem goes away. A saveButton field records which of the two buttons this form uses: otherSaveItem in EDIT mode and saveItem otherwise. showSaveItem and hideSaveItem both act on that one field. That makes showOtherSaveItem unnecessary, and the constructor appends saveButton followed by saveSpacer in both modes. The EDIT-only note still follows the spacer. Both buttons keep their label, their default command and their item command listener. saveItem still gets LAYOUT_TOP, which the two old branches set identically, and otherSaveItem still gets no layout, as before. The constructor builds the same item order as today in both modes.

The item order matters to callers. The registration flow is exercised by invoking the save command with form.get(3) in REGISTER mode, and the login flow uses form.get(1) for the password field. In REGISTER mode the items are username, password, the 2-pixel spacer, saveItem and the 5-pixel spacer, so saveItem stays at 3 and the password at 1. The mode field and the command fields keep their names, so lookups of mode, saveCommand and forgotPasswordCommand still work.

The profile fields only exist in EDIT mode. In VIEW or REGISTER mode, goToCommand calls hideInfoField and hideNickField while both fields are null. Today the -1 indices guard that case. With identity lookup, indexOf(null) returns -1, so hideItem does nothing. showNickField and showInfoField also check for null before appending. They are only called from the constructor in EDIT mode, but the check costs one condition.

The comment in the goToCommand branch explains that info has to be removed before nick so that nickIndex stays valid. That reasoning no longer applies, so I rewrite it to say the order no longer matters. I keep the call order anyway, since changing it gains nothing. The constructor comment claiming nickIndex becomes 2 and infoIndex 3 also goes, replaced by a plain statement that the fields follow username and password.

goToItemIndex is the one index I leave alone. Nothing in this class ever appends a go-to item or assigns that index, so hideGoToItem keeps its current form. It stays the same no-op it is now, and the field comment is rewritten to describe only that field in position terms. Every other part of the index comment becomes false, so I replace it with a description of identity lookup, saveButton and saveSpacer.

Behaviour outside item placement stays as it is. The try/catch in save() around hideSaveItem and the exit swap stays, though hideSaveItem can no longer throw there. Event kinds 1000, 1001 and 1002 call showSaveItem exactly as before. The change flags, the connection calls and the alerts are not touched.

One edge case is a second showSaveItem while the button is already present, for example 1002 followed by 1001. showItem finds the button and returns, just as the old -1 check prevented a second append. Another is the anchor being missing. Nothing in the class removes saveSpacer, but showItem falls back to append, so the button is never lost.

A test should build an EDIT form, drive save() and then a 1001 event with a non-409 payload, and check that get(5) is the same object as before the save. It should then fire goToCommand, save with a valid number, and check that the button is absent from the form and that the exit command replaced back. A REGISTER-mode test should confirm that get(3) is still the save button after a hide-and-show cycle.

@@ -94,14 +94,15 @@
      */
     private boolean plusPrefix = true;
     /**
-     * Form positions of the optional items, or -1 when the item is not in the form. Each show
-     * method records size() as the index and then appends. Each hide method deletes at the stored
-     * index, which stays correct only while no earlier item has been removed since.
-     */
-    private int saveItemIndex = -1;
+     * The optional items are looked up by identity each time they are shown or hidden, so
+     * removing one item never leaves a stale position behind for another. saveButton is the save
+     * button this form uses in its mode, and saveSpacer is the spacer that follows it; a restored
+     * button is inserted in front of that spacer so that it returns to its original slot.
+     * goToItemIndex is the form position of the go-to item, or -1 when it is not in the form.
+     */
+    private StringItem saveButton;
+    private Spacer saveSpacer;
     private int goToItemIndex = -1;
-    private int nickIndex = -1;
-    private int infoIndex = -1;
 
     public AccountForm2(int mode) {
         // The title ends with one label in VIEW mode and with the save label in the other modes.
@@ -146,8 +147,7 @@
 
             this.infoField = new TextField(Localization.getString(323), Settings.getAboutMe(), 20, Device.getConstraints(TextField.INITIAL_CAPS_SENTENCE | TextField.NON_PREDICTIVE));
 
-            // These are appended after username (0) and password (1), so nickIndex becomes 2 and
-            // infoIndex 3.
+            // These are appended after the username and password fields.
             showNickField();
             showInfoField();
         }
@@ -160,24 +160,21 @@
         // MicroEmulator's StringItem takes no focus, so the button's command is a screen command too.
         addCommand(this.saveCommand);
 
-        // A second button with the same label and command, appended only in EDIT mode.
-        // showOtherSaveItem shares saveItemIndex with showSaveItem, so only one of the two is
-        // added at a time. A showSaveItem after hideSaveItem appends saveItem, not this one.
+        // A second button with the same label and command, used only in EDIT mode. saveButton
+        // records which of the two this form shows, and showSaveItem always restores that one.
         this.otherSaveItem = new StringItem("", Localization.getString(191), Item.BUTTON);
         this.otherSaveItem.setDefaultCommand(this.saveCommand);
         this.otherSaveItem.setItemCommandListener(this);
 
+        this.saveItem.setLayout(Item.LAYOUT_TOP);
+        this.saveButton = (mode == MODE_EDIT) ? this.otherSaveItem : this.saveItem;
+        this.saveSpacer = new Spacer(getWidth(), 5);
+
+        // saveSpacer is not in the form yet, so showSaveItem appends the button here.
+        showSaveItem();
+        append(this.saveSpacer);
         if (mode == MODE_EDIT) {
-            this.saveItem.setLayout(Item.LAYOUT_TOP);
-            showOtherSaveItem();
-            append(new Spacer(getWidth(), 5));
             append(new StringItem("", Localization.getString(98)));
-        }
-        else {
-            this.saveItem.setLayout(Item.LAYOUT_TOP);
-
-            showSaveItem();
-            append(new Spacer(getWidth(), 5));
         }
 
         // When offline, the screen offers exit instead of back. save() and events 1 and 1002 make
@@ -221,9 +218,8 @@
             hideGoToItem();
             removeCommand(this.backCommand);
             addCommand(this.exitCommand);
-            // Info is removed before nick because it was appended later. With nick at 2 and info
-            // at 3, deleting 3 first keeps nickIndex valid. Deleting 2 first would shift info to
-            // 2, and delete(3) would then hit the next item.
+            // The profile fields are found by identity, so the order of these two calls does not
+            // matter. Fields that were never created are skipped.
             hideInfoField();
             hideNickField();
             this.mode = MODE_REGISTER;
@@ -387,14 +383,13 @@
 
     private void showNickField()
     {
-        if (this.nickIndex == -1) {
-            // size() taken before append is the index the new item receives.
-            this.nickIndex = size();
-            append(this.nickField); }
+        // Appended only when the field exists and is not already in the form.
+        if ((this.nickField != null) && (indexOf(this.nickField) == -1)) {
+            append(this.nickField);
+        }
     }
     private void showInfoField() {
-        if (this.infoIndex == -1) {
-            this.infoIndex = size();
+        if ((this.infoField != null) && (indexOf(this.infoField) == -1)) {
             append(this.infoField);
         }
     }
@@ -424,27 +419,14 @@
     }
 
     private void showSaveItem() {
-        if (this.saveItemIndex == -1) {
-            this.saveItemIndex = size();
-            append(this.saveItem);
-        }
-    }
-
-    private void showOtherSaveItem() {
-        if (this.saveItemIndex == -1) {
-            this.saveItemIndex = size();
-            append(this.otherSaveItem);
-        }
+        // The button goes back in front of saveSpacer, its place when the form was built. If the
+        // spacer is not in the form, the button is appended at the end.
+        showItem(this.saveButton, this.saveSpacer);
     }
 
     private void hideSaveItem()
     {
-        // delete shifts every later item down by one, so an index recorded for a later item is
-        // then off by one.
-        if (this.saveItemIndex >= 0) {
-            delete(this.saveItemIndex);
-            this.saveItemIndex = -1;
-        }
+        hideItem(this.saveButton);
     }
 
     private void hideGoToItem() {
@@ -455,16 +437,52 @@
     }
 
     private void hideInfoField() {
-        if (this.infoIndex >= 0) {
-            delete(this.infoIndex);
-            this.infoIndex = -1;
-        }
+        hideItem(this.infoField);
     }
 
     private void hideNickField() {
-        if (this.nickIndex >= 0) {
-            delete(this.nickIndex);
-            this.nickIndex = -1;
+        hideItem(this.nickField);
+    }
+
+    /**
+     * Returns the current form position of item, or -1 when item is null or not in the form.
+     */
+    private int indexOf(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds item unless it is null or already in the form. It is inserted in front of anchor when
+     * the anchor is in the form, and appended otherwise.
+     */
+    private void showItem(Item item, Item anchor) {
+        if ((item == null) || (indexOf(item) >= 0)) {
+            return;
+        }
+        int anchorIndex = indexOf(anchor);
+        if (anchorIndex >= 0) {
+            insert(anchorIndex, item);
+        }
+        else {
+            append(item);
+        }
+    }
+
+    /**
+     * Deletes item wherever it currently is in the form, and does nothing when it is absent.
+     */
+    private void hideItem(Item item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            delete(index);
         }
     }
 
